The document editor's sidebar does not reliably keep the width the user gave it. The saved share is cut down to a whole percent, so the sidebar can come back narrower than it was left. A sidebar dragged very narrow or very wide reopens at the default width. A resize event can also overwrite the saved share when the sidebar itself has not changed width.

The saved share should follow only real changes of the sidebar's width, to the nearest percent, and extreme widths should come back as the nearest allowed share, 5% or 95%. Existing saved values and the shared width calculation must keep working.

The sidebar width makes a round trip through the UI data store. The resize listener divides the sidebar's offset width by the split panel's, turns that into a percentage and stores 100 minus it under SIDEBAR_WIDTH. On the way back, calculateSidebarWidth subtracts the stored value from 100, checks it against 5 and 95, and scales it by the panel width. The two halves do not agree with each other, and that is where the chosen width gets lost.

The first mismatch is the cast to int, which truncates. A sidebar of 339 in a panel of 1000 is 33.9 percent, is saved as 33, so 67 is stored and the next sizing gives 330. It is worse than losing a fraction: 290 divided by 1000 and multiplied by 100 comes out in double arithmetic just under 29, so even an exact 29 percent is stored as 72 and comes back as 28 percent. The error always goes towards a narrower sidebar.

The second mismatch is the range. The listener stores whatever share it computes, while the reading side treats anything below 5 or above 95 as if nothing had been stored. With a panel of 1000 and a sidebar dragged to 30, the present lines store 97. Reading gives 3, which is below 5, so the default of 28 applies and the sidebar returns at about 280. Dragging to 970 ends the same way: a very wide sidebar also comes back at 28 percent.

The third problem is that the listener does not ask whether the sidebar changed at all. It checks that the sidebar should show and that both widths are nonzero, and then it saves. If the split panel goes from 1000 to 800 while the sidebar still measures 300, an event at that moment computes 37.5, truncates it to 37 and stores 63 over the user's 70. The listener probably also hears about such container resizes and not only splitter drags; either way, the saving code should not depend on that.

The same gap lets the width being applied feed back into the store. With 70 stored and a panel of 1003, the applied size is 300.9. Offset widths are whole numbers, so if the browser reports 300, the present code computes 29.9, stores 71 and has moved the sidebar by one percent without anybody touching it. Nothing there stops the same thing from happening again on a later opening.

For the arithmetic I round to the nearest percent and clamp the result to 5 through 95 before it is stored. 339 of 1000 then stores 66 and 290 stores 71. The sidebar of 30 stores 95 and comes back at 50, and the one of 970 stores 5 and comes back at 950. I clamp while writing instead of while reading because the reading side is shared: RpeView calls calculateSidebarWidth with its own key and a default of 27, and it must get the same numbers as today.

That also settles saved data. The stored value stays an int holding the share of the rest, under the same key, so a good existing value reads exactly as before. An old value outside the range, such as 97, still reads as the default, because I have no way to know whether the user wants the limit or would rather have the default. It corrects itself the next time the sidebar is dragged. Storing pixels or a fraction would be more precise, but calculateSidebarWidth casts the value to Integer, and it would break what is already saved.

To tell a real change from an echo, the view needs to remember the last sidebar width it knows about. Sizing the sidebar records the size it sets, and each accepted event records the width it saw. An event whose width is less than one pixel from the known one saves nothing. The tolerance covers the fractional case: 300.9 against a reported 300 or 301 is under one in both directions, while a drag from 300 to 301 is a full pixel and still counts.

I compare with the last seen width, not only the last applied one. If I compared just with the applied width, a user who drags from 300 to 350 and back to 300 would be left with the share for 350, since the final position would look like an echo. Updating the known width on every accepted event makes the return to 300 a change like any other, and 70 is stored again. When an event is skipped I leave the known width alone, so tiny differences cannot add up unnoticed.

This remembered width belongs together with the sidebar widget, the collapsed size of -5, the default of 28 and the listener. Today these are spread over connect, showSidebar, hideSidebar, the listener method and adjustSidebarWidth. One more loose field on the view would make it easy for a future sizing call to forget to update it. So I gather them in a private inner class, SidebarArea, that makes every size change of that widget. Being an inner class, it can use the view's model, context and split panel without having them handed over.

The outside surface stays put. DleModel calls showSidebar and adjustSidebarWidth, so both remain with their signatures and pass the work on. The order inside showing is kept too: visibility is stored first, then the disabled style goes, the width is applied and the listener is set. Collapsing records -5 as the known width before setting it. The decoration model is still told about every event, including the ones that save nothing, because the document area can change size while the sidebar does not.

There are edge cases around zero. If the split panel has no width when the sidebar is shown, nothing is applied and the known width stays at its collapsed value, so a later call to adjustSidebarWidth does the sizing as it does now. A zero sidebar width still saves nothing. A user who has never dragged the splitter also no longer gets a stored value merely because the default was applied, so the default keeps applying until a real choice is made.

One thing I want to check in the running editor is when the listener fires relative to layout. I record the known width before calling setWidgetSize, so an event raised during that call already compares with the new size. If layout is deferred, though, and an event arrives while the sidebar still reports its old width, that width would be saved briefly; the next event after layout sees the new width and stores its share. That is probably harmless, but it is the one place where the toolkit's timing matters.

Tests should pin the conversion first: 300, 339 and 290 of 1000 store 70, 66 and 71, and 30 and 970 store 95 and 5. Then the echo: apply 70 to a panel of 1003, report 300, and expect no write but one sizeChanged call on the decoration model. A panel shrinking to 800 with the sidebar still at 300 should leave 70 in place, and sizing afterwards should give 240. Dragging away and back must restore the first value. Finally, calculateSidebarWidth should keep its results for a missing value, for 2 and 97, and for both limits.

@@ -3,10 +3,11 @@
  * top and a split panel below it. The split panel's center holds the info, validation and content
  * areas, and its east side holds the sidebar. The constructor creates every panel and dialog and
  * then calls connect() to attach them to their parents, while reinitialize() swaps in a new
- * toolbar. Sidebar visibility and width are kept in the UI data store under the two public keys;
- * the width is stored as the percentage the rest of the split panel takes, and
- * calculateSidebarWidth converts it back. Save-state queries are passed on to whichever toolbar is
- * current.
+ * toolbar. The inner class SidebarArea attaches, shows, collapses and sizes the sidebar, and it
+ * alone decides when a new width is worth saving. Sidebar visibility and width are kept in the UI
+ * data store under the two public keys; the width is stored as the percentage the rest of the
+ * split panel takes, and calculateSidebarWidth converts it back. Save-state queries are passed on
+ * to whichever toolbar is current.
  */
 package com.cydevia.alm.shared.dle;
 
@@ -46,13 +47,20 @@
 {
     /**
      * UI data key for the sidebar width. The stored int is the share of the split panel that the
-     * sidebar does not take, so 70 means a sidebar of 30%.
+     * sidebar does not take, so 70 means a sidebar of 30%. This view writes only values from 5 to
+     * 95; a stored value outside that range is read as if it were missing.
      */
     public static final String SIDEBAR_WIDTH = "document_editor_sidebar_width";
     /**
      * UI data key that showSidebar sets to true and hideSidebar sets to false.
      */
     public static final String DOCUMENT_SIDEBAR_VISIBLE = "document.sidebar.visible";
+    /**
+     * Smallest and largest share of the split panel, in percent, that a sidebar can be restored
+     * to. Reading and writing the stored width use the same limits.
+     */
+    private static final int MIN_SIDEBAR_PERCENTAGE = 5;
+    private static final int MAX_SIDEBAR_PERCENTAGE = 95;
     @NotNull
     private final DleModel model;
     @NotNull
@@ -81,7 +89,7 @@
     // leftPanel ends
 
     @NotNull
-    private final SharedWidget<?> sidebar;
+    private final SidebarArea sidebarArea; // east side of splitPanel
 
     @NotNull
     private final DleFindAndReplaceDialog findAndReplaceDialog;
@@ -126,7 +134,7 @@
             }
         });
 
-        sidebar = model.getSidebarModel().createSidebarPanel(context);
+        sidebarArea = new SidebarArea(model.getSidebarModel().createSidebarPanel(context));
 
         // Lazily loaded documents get the lazy variant of the dialog; both variants are anchored
         // to mainPanel.
@@ -162,9 +170,8 @@
         // The toolbar takes 46 units on the north edge, and the split panel fills the rest.
         mainPanel.addNorth(toolbarPanel, 46);
         mainPanel.setCenter(splitPanel);
-        // Uses the same size of -5 that hideSidebar sets, so the sidebar starts out as it does
-        // when hidden, until showSidebar runs.
-        splitPanel.addEast(sidebar, -5);
+        // The sidebar starts out collapsed, as it is after hideSidebar, until showSidebar runs.
+        sidebarArea.attach();
         splitPanel.setCenter(leftPanel);
         // Both panels start at size 0; showInfoPanel and the validation change handler give them
         // height later.
@@ -215,9 +222,7 @@
     public void showSidebar()
     {
         context.uiData().setBoolean(DOCUMENT_SIDEBAR_VISIBLE, true);
-        splitPanel.removeStyleDependentName("disabled");
-        adjustSidebarWidth();
-        addSidebarResizeListener();
+        sidebarArea.show();
     }
 
     /**
@@ -226,35 +231,7 @@
     public void hideSidebar()
     {
         context.uiData().setBoolean(DOCUMENT_SIDEBAR_VISIBLE, false);
-        splitPanel.setWidgetSize(sidebar, -5);
-        splitPanel.addStyleDependentName("disabled");
-    }
-
-    private void addSidebarResizeListener()
-    {
-        splitPanel.setResizeListener(new SharedEventHandler()
-        {
-            @Override
-            public void handle(@Nullable SharedEvent event)
-            {
-                // The width is saved only while the sidebar is meant to show and both widths are
-                // nonzero, which avoids dividing by zero. For example, a panel of 1000 and a
-                // sidebar of 300 give 30, and 70 is stored. The decoration model is told of the
-                // size change in every case.
-                if (model.getSidebarModel().isShowSidebar(context))
-                {
-                    int splitPanelOffsetWidth = splitPanel.getOffsetWidth();
-                    int sidebarOffsetWidth = sidebar.getOffsetWidth();
-                    if (splitPanelOffsetWidth != 0 && sidebarOffsetWidth != 0)
-                    {
-                        // The cast to int truncates, so 33.9 becomes 33.
-                        int width = (int)(((double)sidebarOffsetWidth) / splitPanelOffsetWidth * 100);
-                        context.uiData().setInt(SIDEBAR_WIDTH, 100 - width);
-                    }
-                }
-                model.getDecorationModel().sizeChanged();
-            }
-        });
+        sidebarArea.collapse();
     }
 
     public void showFindAndReplaceDialog()
@@ -344,14 +321,7 @@
      */
     void adjustSidebarWidth()
     {
-        if (model.getSidebarModel().isShowSidebar(context) && splitPanel.getOffsetWidth() != 0)
-        {
-            double size = calculateSidebarWidth(context, SIDEBAR_WIDTH, splitPanel, 28);
-            if (size > 0)
-            {
-                splitPanel.setWidgetSize(sidebar, size);
-            }
-        }
+        sidebarArea.applyStoredWidth();
     }
 
     /**
@@ -360,21 +330,41 @@
      */
     public static double calculateSidebarWidth(@NotNull UiContext context, @NotNull String sidebarWidthProperty, @NotNull SharedSplitLayoutPanel splitPanel, int defaultPercentage)
     {
+        int percentage = readSidebarPercentage(context, sidebarWidthProperty, defaultPercentage);
+        return (((double)percentage) / 100) * splitPanel.getOffsetWidth();
+    }
+
+    /**
+     * Reads the stored "rest" percentage and returns the sidebar's own percentage. A missing
+     * value, or one that leaves the sidebar outside the limits, gives the default. For example,
+     * stored 2 gives 98, which is above 95, so the default is returned.
+     */
+    private static int readSidebarPercentage(@NotNull UiContext context, @NotNull String sidebarWidthProperty, int defaultPercentage)
+    {
         // The stored value must be an Integer or null, or the cast fails.
-        Integer width = (Integer)context.uiData().getValue(sidebarWidthProperty);
-        if (width != null)
-        {
-            width = 100 - width;
-        }
-        // A missing value, or one outside 5 to 95, falls back to the default. For example, stored
-        // 2 gives 98, which is above 95, so the default of 28 is used.
-        if ((width == null || width > 95) || width < 5)
-        {
-            width = defaultPercentage;
-        }
-
-        double size = (((double)width) / 100) * splitPanel.getOffsetWidth();
-        return size;
+        Integer rest = (Integer)context.uiData().getValue(sidebarWidthProperty);
+        if (rest == null)
+        {
+            return defaultPercentage;
+        }
+        int percentage = 100 - rest;
+        if (percentage < MIN_SIDEBAR_PERCENTAGE || percentage > MAX_SIDEBAR_PERCENTAGE)
+        {
+            return defaultPercentage;
+        }
+        return percentage;
+    }
+
+    /**
+     * Turns a measured sidebar width into the percentage to remember: the nearest whole percent,
+     * moved to the nearest limit when it lies outside them, so that readSidebarPercentage always
+     * accepts it. For example, 339 of 1000 gives 34, and 30 of 1000 gives 5. The split panel's
+     * width must not be zero.
+     */
+    private static int toSidebarPercentage(int sidebarWidth, int splitPanelWidth)
+    {
+        int percentage = (int)Math.round(((double)sidebarWidth) / splitPanelWidth * 100);
+        return Math.max(MIN_SIDEBAR_PERCENTAGE, Math.min(MAX_SIDEBAR_PERCENTAGE, percentage));
     }
 
     public void sizeChanged()
@@ -397,4 +387,109 @@
     {
         return toolbar.areThereChangesForSave();
     }
+
+    /**
+     * The sidebar on the east side of the split panel. Every size change made by the view goes
+     * through this class, so it can tell a width chosen by the user from one it has set itself.
+     */
+    private final class SidebarArea
+    {
+        /**
+         * Size of the sidebar while it is hidden.
+         */
+        private static final int COLLAPSED_SIZE = -5;
+        /**
+         * Share of the split panel used when no usable width is stored.
+         */
+        private static final int DEFAULT_PERCENTAGE = 28;
+
+        @NotNull
+        private final SharedWidget<?> widget;
+        /**
+         * The width the sidebar was last given by this class or last seen with in a resize event.
+         * It can have a fraction, while measured widths are whole numbers.
+         */
+        private double knownWidth = COLLAPSED_SIZE;
+
+        SidebarArea(@NotNull SharedWidget<?> widget)
+        {
+            this.widget = widget;
+        }
+
+        void attach()
+        {
+            splitPanel.addEast(widget, COLLAPSED_SIZE);
+        }
+
+        void show()
+        {
+            splitPanel.removeStyleDependentName("disabled");
+            applyStoredWidth();
+            addResizeListener();
+        }
+
+        void collapse()
+        {
+            knownWidth = COLLAPSED_SIZE;
+            splitPanel.setWidgetSize(widget, COLLAPSED_SIZE);
+            splitPanel.addStyleDependentName("disabled");
+        }
+
+        void applyStoredWidth()
+        {
+            if (!model.getSidebarModel().isShowSidebar(context) || splitPanel.getOffsetWidth() == 0)
+            {
+                return;
+            }
+            double size = calculateSidebarWidth(context, SIDEBAR_WIDTH, splitPanel, DEFAULT_PERCENTAGE);
+            if (size > 0)
+            {
+                // Recorded first, so a resize event raised by the call below is compared with the
+                // new size.
+                knownWidth = size;
+                splitPanel.setWidgetSize(widget, size);
+            }
+        }
+
+        private void addResizeListener()
+        {
+            splitPanel.setResizeListener(new SharedEventHandler()
+            {
+                @Override
+                public void handle(@Nullable SharedEvent event)
+                {
+                    if (model.getSidebarModel().isShowSidebar(context))
+                    {
+                        rememberWidth();
+                    }
+                    // The decoration model is told of the size change in every case, also when the
+                    // sidebar kept its width.
+                    model.getDecorationModel().sizeChanged();
+                }
+            });
+        }
+
+        /**
+         * Saves the sidebar's share if its width has changed since it was last set or seen. For
+         * example, a panel of 1000 and a sidebar dragged to 300 give 30, and 70 is stored.
+         */
+        private void rememberWidth()
+        {
+            int splitPanelWidth = splitPanel.getOffsetWidth();
+            int width = widget.getOffsetWidth();
+            // Nothing can be measured yet; this also avoids dividing by zero.
+            if (splitPanelWidth == 0 || width == 0)
+            {
+                return;
+            }
+            // Less than a pixel is only the rounding of a size set by this class. The share must
+            // not be saved then, because the split panel may have been resized around the sidebar.
+            if (Math.abs(width - knownWidth) < 1)
+            {
+                return;
+            }
+            knownWidth = width;
+            context.uiData().setInt(SIDEBAR_WIDTH, 100 - toSidebarPercentage(width, splitPanelWidth));
+        }
+    }
 }
